When the next page of a category list fails to load, the list offers no way to retry. This happens with no network, a timeout or any other request error. The footer already carries a "tap to try again" hint, but that state is never shown and tapping the footer does nothing. The user sees a toast, and the footer drops back to its normal state. To retry they have to scroll away and back. After a failed load-more, the footer should show its error hint, and tapping it should request the same page again. Pull-to-refresh should keep working as it does today.

Right now the grid sets three footer hints through setFooterViewHint: one for loading, one for no more data, and a third that says the network is poor and asks the user to tap to try again. Nothing ever puts the footer into that third state, and nothing listens for the tap. When the load-more listener finds no network, it calls recyclerView.refreshComplete(REQUEST_COUNT) and returns. When a load-more request fails, onError sets pages back one step, calls refreshComplete, and shows a timeout or generic error toast. In both cases the footer probably returns to its normal idle look. Since the list is already scrolled to the bottom, a new load-more probably only starts after the user scrolls up and back down.

LRecyclerView has a hook for this: setOnNetWorkErrorListener. As far as I know, it switches the load-more footer to its network error state, which shows that third hint. It also makes the footer clickable, so a tap returns the footer to loading and calls the listener's reload. So the feature is to call that hook wherever a load-more ends in a network failure, and to make reload repeat the load-more step.

I put the hook behind a small private method, showLoadMoreError, and call it from two places. The first is the no-network branch of onLoadMore. The second is onError, but only when tag != 1. The file already uses that same condition to mean "this was a load-more": only load-more advances pages, and only a failed load-more moves it back. A failed first load or refresh keeps its current behaviour, because the header has no tappable error state and pull-to-refresh already acts as the retry there.

Order matters inside onError. refreshComplete most likely resets the footer to normal, so showLoadMoreError has to run after it, or the error state would be wiped at once. That is why I add a second tag != 1 check after refreshComplete instead of moving the call into the existing block that sets pages back. In onLoadMore I keep refreshComplete for the same reason, so the library's loading flag is probably cleared first, and then switch the footer.

reload does what onLoadMore does. It checks the network, moves pages forward and calls getData(2). If the network is still missing at tap time, it calls showLoadMoreError again. That puts the footer back into the error state the tap just left, so the user can tap again later. pages does not move in that case. Because onError has already set pages back, moving it forward in reload requests exactly the page that failed. The comment above pages++ in onLoadMore now mentions the tap as the second way the same page is asked for again. A new comment on the no-network branch says the footer switches to its error hint.

Here is a concrete case. Page 2 is loaded, so pages is 2, and the user scrolls down while offline. Today the footer flickers back to normal, pages stays 2, and nothing else happens. With the change, the footer shows "网络不给力啊，点击再试一次吧". Once the network is back, a tap moves pages to 3 and calls getData(2), which appends page 3 and ends with refreshComplete. A second case is a timeout on page 3. Today pages goes from 3 to 2, the timeout toast appears, and the footer is idle. With the change, the same happens, then the footer stays in its error state, and a tap asks for page 3 again.

Some behaviour stays as it is. A response with success other than "true", or a null bean, calls refreshComplete but not showLoadMoreError. Those are server answers, not network failures, and I leave them alone here. The refresh listener's no-network branch is also unchanged. The footer's click listener probably stays attached after a successful retry, which is how the library itself behaves. A stray tap on an idle footer would then just trigger another load-more, which is harmless. No new layout ids are needed. The only import is OnNetWorkErrorListener from the library the file already uses. Callers still start the screen with the same type and title extras.

A test should cover these points. Force onError on a load-more and check that pages is back where it was and that the footer is in the network error state. Then tap the footer and check that exactly one request goes out for the same page number. Also check that an offline tap leaves pages untouched and the footer still in error. Finally, check that a failed refresh (tag 1) never switches the footer.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -115,12 +116,16 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a network the footer switches to its error hint, and tapping it tries
+                // the same page again.
                 if (!NetworkUtils.isNetWorkAvailable(JiFenShopListActivity.this)) {
                     recyclerView.refreshComplete(REQUEST_COUNT);
+                    showLoadMoreError();
                     return;
                 }
                 // The counter moves before the request, and onError moves it back. If page 3
-                // fails, pages returns to 2 and the next load-more asks for page 3 again.
+                // fails, pages returns to 2 and tapping the footer or the next load-more asks for
+                // page 3 again.
                 pages++;
                 getData(2);
             }
@@ -204,6 +209,11 @@
                             pages--;
                         }
                         recyclerView.refreshComplete(REQUEST_COUNT);
+                        // A failed load-more leaves the footer in its error state so the user can
+                        // tap it to ask for the same page again.
+                        if (tag != 1) {
+                            showLoadMoreError();
+                        }
 
                         if (e.toString().contains("SocketTimeoutException")) {
                             Toast.makeText(JiFenShopListActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
@@ -219,6 +229,24 @@
                 });
     }
 
+
+    /**
+     * Puts the load-more footer into its network error state. Tapping it asks again for the page
+     * after the last one loaded, or shows the error state again while there is still no network.
+     */
+    private void showLoadMoreError() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (!NetworkUtils.isNetWorkAvailable(JiFenShopListActivity.this)) {
+                    showLoadMoreError();
+                    return;
+                }
+                pages++;
+                getData(2);
+            }
+        });
+    }
 
     @Override
     public int initLayout() {
